The row of four coloured boxes, c7-0 to c7-3, needs 320dp of width, and when it gets less the boxes at the end are squeezed or disappear, with no way to see them properly. On narrow windows all four should keep their designed widths, and the user should be able to swipe sideways to reach the ones that do not fit. Since a cut-off row is easy to miss, a small cue beneath it should show that there is more and how far along the user is. Where the row already fits, the screen should look as it does today.

The row asks for 72 + 80 + 80 + 64 plus three 8dp gaps, 320dp in all, and its modifier is only fillMaxWidth. A Compose Row measures its children in order and offers each one whatever width is left, and a width modifier gives way to that limit. So a shortage is not shared out: it falls entirely on the last children.

Two widths show the effect. If the row is given 288dp, the first three boxes and the three gaps take 256dp, so c7-3 comes out 32dp wide instead of 64dp. If it is given 200dp, c7-0, c7-1 and two gaps use 168dp, c7-2 shrinks from 80dp to 32dp, and c7-3 gets no width at all. Nothing on screen suggests that a box is missing.

I want the row to scroll horizontally. With horizontalScroll placed after fillMaxWidth, the viewport still spans the available width, but the content is measured without an upper width limit, so every box gets the width it asks for. The minimum width still comes through, so on a wide window the row fills the line and its boxes start at the same edge as now. Sharing the width by weight would avoid scrolling, but it would change the box widths on every window, including those where the row fits. Wrapping onto a second line would push everything below it down. Scrolling leaves the vertical layout alone.

Scrolling on its own is easy to overlook, particularly if the cut falls in a gap between boxes. There is already a 4dp spacer directly under the row, so I can draw a slim thumb in that space. A Canvas with the same 4dp height takes the spacer's place, which means the bars below do not move whether or not the thumb is drawn. The thumb is 2dp tall with 1dp free on either side, and it borrows the colour of c7-0 so that it reads as part of the row.

The thumb's width is the viewport's share of the content, and its position follows the scroll offset over the remaining track. At 288dp the overflow is 32dp, so the thumb is 288 × 288 / 320 = 259.2dp wide and has 28.8dp to travel: it starts at 0, sits at 14.4dp halfway through and touches the far end at full scroll. At 400dp the overflow is 0, nothing is drawn, and the gap stays as empty as it is now. That check also keeps the division by the overflow safe.

Direction needs care. The scroll offset counts from the start edge of the row, which is the right-hand side in a right-to-left layout, while canvas coordinates always run from the left. Without mirroring, the thumb would move the wrong way there, so I flip its position when the layout direction is not left-to-right.

I read the scroll values inside the draw block rather than in the composable body. A swipe then only redraws the small canvas and does not recompose the column on every frame. The row has its own scroll state, separate from the one for the vertical column, and since the two gestures are on different axes they should not compete. The opening comment says every size is a literal, which stops being true for the thumb, so it has to say so; the comment on the row needs the same care.

A UI test should pin the width of c7-3 at 64dp in a 288dp container and check that it can be scrolled fully into view. A second case at 320dp or more should confirm that the row has no scroll range and that the 6dp bar stays 4dp below it. A right-to-left case is worth having for the thumb, probably as a screenshot, because it is drawn and has no node of its own to query for position.

@@ -2,14 +2,17 @@
  * An activity built on BaseSdComposeAct that, in initData, hands three screen objects and five
  * bean objects to the base class's binding calls, then draws a fixed, vertically scrolling Compose
  * layout of coloured bars, labelled boxes and a bordered card. The layout reads nothing from the
- * bound objects: every label, size and colour is a literal. Both methods are overrides, so
+ * bound objects: every label and colour is a literal, and so is every size except that of the
+ * scroll thumb, which follows how far the four-box row overflows. Both methods are overrides, so
  * BaseSdComposeAct decides when each one runs.
  */
 package app.ui.sd.base.ui
 
 import android.os.Bundle
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,8 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -98,9 +104,13 @@
                 BasicText("block-6", style = TextStyle(color = Color(0xFF1BB796), fontSize = 12.sp))
             }
             // The tallest box here is 32dp, so the row is 32dp high and the 28dp box gets 2dp
-            // above and below. The total width is 72 + 80 + 80 + 64 + 3×8 = 320dp, and the row has
-            // no horizontal scrolling of its own.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // above and below. The total width is 72 + 80 + 80 + 64 + 3×8 = 320dp. When less than
+            // that is available the row scrolls sideways, so every box keeps its full width.
+            val boxRowScroll = rememberScrollState()
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(boxRowScroll),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF78308E)), contentAlignment = Alignment.Center) {
                     BasicText("c7-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
@@ -117,7 +127,27 @@
                     BasicText("c7-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
-            Spacer(Modifier.height(4.dp))
+            // The 4dp gap below the row doubles as its scroll track. The thumb is drawn only when
+            // the row overflows, and the gap keeps its height either way.
+            Canvas(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+                val overflow = boxRowScroll.maxValue
+                if (overflow > 0) {
+                    // The canvas is as wide as the row's viewport, so the thumb takes the same
+                    // share of the track as the viewport does of the row's content.
+                    val thumbWidth = size.width * size.width / (size.width + overflow)
+                    val travel = size.width - thumbWidth
+                    val travelled = travel * boxRowScroll.value / overflow
+                    // The scroll offset counts from the start edge, which is on the right in
+                    // right-to-left layouts, while canvas coordinates always run from the left.
+                    val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) travelled else travel - travelled
+                    val inset = 1.dp.toPx()
+                    drawRect(
+                        color = Color(0xFF78308E),
+                        topLeft = Offset(thumbLeft, inset),
+                        size = Size(thumbWidth, size.height - 2 * inset)
+                    )
+                }
+            }
             Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF5FA43D)))
             Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFF33897C)))
             // The border comes before padding in the modifier chain, so the outline follows the
